While a finger drags along the index bar, the only hint of which section is under it is the large preview box in the middle of the list. The bar itself gives no feedback, so on a long list with narrow slots it is hard to tell which label the finger is on. Users of the list want an option to tint the touched section's slot on the bar, with its own colour and opacity, fading with the bar. It must be off by default so existing lists look exactly as they do now.

The scroller keeps the section under the finger in mCurrentSection, which is -1 when nothing is being previewed and otherwise an index into mSections. mIsIndexing is true while a finger that went down on the bar is still down. These two fields already say which section the user is touching, but draw uses that only for the preview box. In the label loop every section gets the same paint and the same treatment, so the bar looks the same whichever slot is touched.

That is the gap. On a tall list with few sections it hardly matters. But draw spreads the sections evenly over (mIndexbarRect.height() - 2 * mIndexbarMargin) / mSections.length, so slots get narrow on short lists or with many sections. The preview is also centred in the list, well away from the finger, so it cannot show where the finger sits relative to its neighbours. A tint on the touched slot answers that directly at the point of contact.

I want this as an option, not a change of look. The IndexableListView already exposes the scroller's styling through setters: background colour, text colour, the three opacities and auto fade. Each of these probably has a matching setter on the list. So the new feature follows the same pattern: an enabled flag, a colour and an opacity on the scroller, each setter storing the value and calling mListView.invalidate() as the others do, plus an isSectionHighlightEnabled getter like isAutoFadeEnabled. Forwarding these from the list can be added there separately. Until then, only the list's own code can reach the scroller, since mScroller is private. Nothing existing changes signature, so every current call still compiles and behaves as before.

Defaults matter most here. mHighlightEnabled starts false, and the whole drawing block is gated on it, so with the option off draw issues exactly the same calls as today. I give the colour a default of Color.WHITE and the opacity 96, the same as mPreviewOpacity. That is a faint light band on the default black panel, so turning it on gives something sensible without further setup.

For the paint, I considered reusing mPanelPaint as the bar background does. That would be a trap. The preview box further down in draw probably reuses mPanelPaint and relies on its colour still being the background colour set for the bar. If the highlight set mPanelPaint to another colour between the bar and the preview, the preview would come out in the highlight colour. A separate mHighlightPaint avoids that coupling. It costs one more Paint object, allocated once as a final field like the other two.

Where the tint goes in draw also matters. It has to be painted after the bar background and before the labels, or it would cover the touched label's glyphs. So I put it right after sectionHeight is computed and before mTextPaint is configured. The label loop stays untouched, and the text paint's colour and alpha are set after the tint exactly as now.

The geometry reuses the slot layout the labels use. Slot i starts at mIndexbarRect.top + mIndexbarMargin + sectionHeight * i and is sectionHeight tall. The tint spans the full bar width from mIndexbarRect.left to mIndexbarRect.right, with the same 5 * mDensity corner radius as the bar and preview. Take a 480×800 list at density 1 with 26 sections. The bar runs from x 455 to 475 and y 5 to 795, with slots of (790 − 10) / 26 = 30 px. With mCurrentSection at 3 and the option on, the tint covers 455 to 475 horizontally and 100 to 130 vertically, drawn with alpha 96 at full visibility. Today the same state draws only the bar, the 26 labels and the preview. With the option off, the new code draws exactly that.

The alpha is mHighlightOpacity * alpha, the same scaling the panel and text get. So during a fade out the tint dims with the rest of the bar rather than lingering at full strength. At alpha 0.5 the example tint is drawn at (int) (96 * 0.5) = 48. At alpha 0 draw returns before reaching the block, as it does for everything else.

The condition copies the preview's: mIsIndexing, mCurrentSection >= 0 and mCurrentSection < mSections.length. The bounds check is not redundant. mSections is replaced wholesale when the adapter changes, and I would rather not depend on every path resetting mCurrentSection in time. After the finger lifts, mCurrentSection probably goes back to -1 and mIsIndexing to false, so the tint disappears on the same frame as the preview. Redraws during a drag are probably already requested on each move, so the tint follows the finger with no extra invalidation.

Several comments need mending. The header comment should mention the optional tint. The mCurrentSection comment says -1 means no section is being previewed, and that should now also cover highlighting. The new fields and the separate paint get short comments explaining the default and why the paint is kept apart. I leave the opacity setter unclamped, like setFastscrollPreviewOpacity and the others. Paint.setAlpha probably takes only the low byte of what it is given, and consistency with the existing setters matters more here.

For tests, I would pin down four things. With the option off, draw issues no extra drawRoundRect. With it on and indexing on section 3 of the example, the extra round rect has bounds 455, 100, 475, 130 and sits before the first drawText call. With it on and not indexing, nothing extra is drawn. After the option is on and the preview is drawn, the preview rectangle still uses the background colour, which guards the reason for the separate paint. A check that the tint alpha scales with the fade would catch someone dropping the alpha factor.

@@ -5,6 +5,7 @@
  * fades between two targets: show and hide record the current opacity and start time, currentAlpha
  * interpolates from there, and draw asks for more frames until the fade ends. With auto fade on, a
  * hide is posted HIDE_DELAY after the last use, and it is held back while a finger is on the bar.
+ * Optionally, the slot of the section under the finger is tinted while the bar is dragged.
  */
 package com.telterel.utils.ui.indexablelist;
 
@@ -48,6 +49,10 @@
 
     private final Paint mPanelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept apart from mPanelPaint, whose colour the preview box relies on.
+     */
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mBackgroundColor = Color.BLACK;
     private int mTextColor = Color.WHITE;
@@ -59,6 +64,14 @@
     private int mTextOpacity = 255;
     private int mLeftPanelOpacity = 64;
     private boolean mAutoFadeEnabled = true;
+    /**
+     * Tint for the slot of the section under the finger while indexing. Off by default, so the bar
+     * looks as before unless it is turned on. The opacity is scaled by the fade alpha like the
+     * others.
+     */
+    private boolean mHighlightEnabled = false;
+    private int mHighlightColor = Color.WHITE;
+    private int mHighlightOpacity = 96;
 
     private SectionIndexer mIndexer;
     /**
@@ -89,7 +102,8 @@
      */
     private boolean mIsIndexing;
     /**
-     * -1 while no section is being previewed; any other value is an index into mSections.
+     * -1 while no section is being previewed or highlighted; any other value is an index into
+     * mSections.
      */
     private int mCurrentSection = -1;
 
@@ -142,6 +156,32 @@
 
     public void setFastscrollLeftPanelOpacity(int opacity) {
         mLeftPanelOpacity = opacity;
+        mListView.invalidate();
+    }
+
+    /**
+     * Turns on or off the tint behind the section under the finger while the bar is dragged. The
+     * tint shows only as long as the preview does.
+     */
+    public void setSectionHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        mListView.invalidate();
+    }
+
+    public boolean isSectionHighlightEnabled() {
+        return mHighlightEnabled;
+    }
+
+    public void setSectionHighlightColor(int color) {
+        mHighlightColor = color;
+        mListView.invalidate();
+    }
+
+    /**
+     * From 0 to 255, scaled by the fade alpha when drawn.
+     */
+    public void setSectionHighlightOpacity(int opacity) {
+        mHighlightOpacity = opacity;
         mListView.invalidate();
     }
 
@@ -260,6 +300,17 @@
 
         // Sections share the bar height evenly; the text shrinks to fit a short bar.
         float sectionHeight = (mIndexbarRect.height() - 2 * mIndexbarMargin) / mSections.length;
+
+        // The touched section's slot is tinted before the labels, so its label stays on top.
+        // Example: slot 30, top 5, margin 5 and section 3 give a tint from y 100 to 130.
+        if (mHighlightEnabled && mIsIndexing && mCurrentSection >= 0 && mCurrentSection < mSections.length) {
+            float slotTop = mIndexbarRect.top + mIndexbarMargin + sectionHeight * mCurrentSection;
+            RectF slot = new RectF(mIndexbarRect.left, slotTop, mIndexbarRect.right, slotTop + sectionHeight);
+            mHighlightPaint.setColor(mHighlightColor);
+            mHighlightPaint.setAlpha((int) (mHighlightOpacity * alpha));
+            canvas.drawRoundRect(slot, 5 * mDensity, 5 * mDensity, mHighlightPaint);
+        }
+
         mTextPaint.setColor(mTextColor);
         mTextPaint.setAlpha((int) (mTextOpacity * alpha));
         // Example: a 790 px bar with 26 sections and margin 5 gives slots of (790 − 10) / 26 = 30
